Saving on the address screen can lose what the user typed without a word. When the point being edited, its details or its edit state is missing, pressing save writes nothing, yet the screen closes exactly as it does after a real save, so the user believes the address was stored. In that situation the user should be told that the address was not saved and should choose between staying, with the typed text intact, and leaving without saving. A save that works must still close the screen straight away, and the other buttons must behave as they do now.

The save branch, code 0, disables the button and fetches the edit state. It writes the address only if that state, its edited details and their poi are all non-null. The comment beside the condition says what happens otherwise: the click only navigates back. The re-enabling of the button and the goBack call sit after the condition, so they run in both cases. Closing the screen is the only feedback in these lines, and it is the same whether persistPoi has run or not.

That is the root of the problem. The null checks are sensible as protection against a crash, but they turn a failed save into something that looks like a successful one. The typed address exists only on this screen at that moment, so going back throws away the one copy the user has. I want the missing-point case to become an outcome of its own, not a quiet variation of the good one.

Take a click with code 0 where poiEditState is null. At present the condition is false, nothing is assigned, the button is enabled again and goBack runs. Under the new lines the condition is inverted, so a null state makes it true at its first test. askToLeaveUnsaved opens a question titled "Address not saved", and the branch breaks before reaching goBack. The same happens when the state exists but edited is null, or when edited exists but poi is null.

Now take a click where all three exist. Today poi.address receives the address, persistPoi gets the same state object, the button is enabled and the screen closes. With the inverted condition every test is false, so execution falls through to the same assignment, the same persistPoi call and the same two closing statements in the same order. Java still accepts poi after the early exit, because the only way past the condition is through the assignment in its last operand.

I considered simply staying on the screen when there is nothing to write to. That keeps the text, but it leaves a save button that appears to do nothing, which is hardly better than the current silence. A brief message followed by goBack would be honest about the failure and still lose the text. A question covers both needs: it says what happened, and it leaves the decision about the typed address to the person who typed it.

Throwing or creating an empty poi in this listener would also be wrong. A missing state may be a matter of timing, and probably only the view model knows whether a new point makes sense. Staying gives a natural retry: the user presses save again, the listener asks the view model for the state again, and if the point is there by then the normal path runs. I therefore see no need for a separate retry button in the question.

The button needs some care. Code 0 disables it on entry, and the ordinary path enables it just before leaving. While the question is open I keep it disabled, so a second tap already waiting in the queue cannot open a second question on top of the first. It has to come back afterwards however the question closes, so the enabling belongs in the dismiss listener and not in the individual choices. That covers the stay button, the leave button, the system back key and a tap outside.

The question must also not outlive the screen it belongs to. If the fragment's view is removed while the dialog is showing, a later tap on the leave choice would call goBack on behalf of a screen that is already gone, and could probably navigate away from something else. An attach-state listener on the clicked button handles this by dismissing the dialog when the button is detached. The dismiss listener removes that attach-state listener again, so repeated failed saves do not pile up listeners on the same view.

Choosing to leave calls goBack from the dialog, which may itself detach the button and dismiss the dialog before the dialog's own dismissal arrives. That is harmless, because dismissing a dialog that is no longer showing does nothing. The stay choice needs no handler at all, since closing the dialog is the whole job and the inputs are never touched. Cancelling with the back key therefore means the same as staying, which is the safe reading of an ambiguous gesture.

For the dialog I use the platform's AlertDialog with the context from the fragment's requireContext. The four texts are constants at the top of the class, in plain English. If the app is translated, they should probably move into string resources later, but resources live outside this class and keeping the texts together makes that step easy. The opening comment of the class also has to change, since it says that code 0 writes the address and goes back without mentioning the case where it cannot.

The rest of the listener stays as it is. The fragment creates it with the codes 0, 1, 2 and 3, and 3 falls into the default branch, which still just goes back. The constructor and the two public fields keep their shape, so those calls compile and mean what they mean today. I deliberately ask nothing on the plain back path: a user who presses it has already decided to leave, whereas a user who presses save has asked for the opposite.

A test should pin down four things. With a complete state, a save click assigns the address, persists once, goes back once and shows no dialog. With the state, the edited details or the poi missing in turn, it persists nothing, does not go back and shows the question with the button disabled. Staying or cancelling enables the button without navigating, while leaving goes back exactly once. Finally, detaching the button while the question is open closes it without calling goBack.

@@ -1,12 +1,14 @@
 /*
  * Handles the address screen's buttons, with behaviour chosen by the action code. Code 0 writes
- * the typed address into the edited point and goes back, while 1 and any unknown code just go
- * back. Code 2 starts locating the point and routes the result into the fragment through four
+ * the typed address into the edited point and goes back; without a point to write to, it asks
+ * whether to stay or leave unsaved. Code 1 and any unknown code just go back. Code 2 starts
+ * locating the point and routes the result into the fragment through four
  * PoiAddressCallback instances. The locate request's handle is kept in the fragment's disposable
  * set.
  */
 package app.poi;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zalsator.meltavan.data.models.Address;
@@ -24,11 +26,29 @@
 import app.callbacks.ActionCallbacks;
 
 public final class PoiEditAddressClickListener implements View.OnClickListener {
+	private static final String UNSAVED_TITLE = "Address not saved";
+	private static final String UNSAVED_MESSAGE = "There is no point to save this address to. "
+			+ "Stay to keep what you typed, or leave without saving.";
+	private static final String UNSAVED_STAY = "Stay";
+	private static final String UNSAVED_LEAVE = "Leave";
+
 	public final int action;
 	public final PoiEditAddressFragment fragment;
 	public PoiEditAddressClickListener(PoiEditAddressFragment fragment, int n) {
 		this.action = n;
 		this.fragment = fragment;
+	}
+	// Tells the user that nothing was saved. Only the leave button navigates back. Staying, or
+	// cancelling the question, keeps the typed address on the screen.
+	private void askToLeaveUnsaved(View view) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this.fragment.requireContext())
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_STAY, null)
+				.setNegativeButton(UNSAVED_LEAVE, (dialogInterface, which) -> this.fragment.goBack())
+				.create();
+		bindToButton(alertDialog, view);
+		alertDialog.show();
 	}
 	public final void onClick(View view) {
 		switch (this.action) {
@@ -40,14 +60,17 @@
 				PoiEditState poiEditState = poiEditViewModel.getPoiEdit();
 				PoiDetails poiDetails;
 				Poi poi;
-				// The address is written only when an edit state, its edited details and their poi
-				// all exist. Otherwise the click only navigates back.
-				if (poiEditState != null && (poiDetails = poiEditState.edited) != null && (poi = poiDetails.poi) != null) {
-					poi.address = address;
-					// The state is changed in place and the same object is passed back to the view
-					// model.
-					poiEditViewModel.persistPoi(poiEditState);
+				// The address can be written only when an edit state, its edited details and their
+				// poi all exist. Otherwise the user is asked before the typed text is given up, and
+				// the button stays disabled until the question closes.
+				if (poiEditState == null || (poiDetails = poiEditState.edited) == null || (poi = poiDetails.poi) == null) {
+					this.askToLeaveUnsaved(view);
+					break;
 				}
+				poi.address = address;
+				// The state is changed in place and the same object is passed back to the view
+				// model.
+				poiEditViewModel.persistPoi(poiEditState);
 				view.setEnabled(true);
 				poiEditAddressFragment.goBack();
 				break;
@@ -105,4 +128,20 @@
 			}
 		}
 	}
+	// Closes the dialog when the button leaves the window, so that it cannot outlive its screen,
+	// and enables the button again however the dialog is closed.
+	private static void bindToButton(AlertDialog alertDialog, View view) {
+		View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View attachedView) {
+			}
+			public void onViewDetachedFromWindow(View detachedView) {
+				alertDialog.dismiss();
+			}
+		};
+		view.addOnAttachStateChangeListener(detachListener);
+		alertDialog.setOnDismissListener(dialogInterface -> {
+			view.removeOnAttachStateChangeListener(detachListener);
+			view.setEnabled(true);
+		});
+	}
 }
